When an async servlet request finishes and its response status cannot be read (for example because the container has already recycled the response), the dispatch state reports nothing at all. Its call tree and timings are silently lost, and there is no second attempt because the state counts as finished. The agent should offer an opt-in setting: a fallback HTTP status that is reported in that case, so the request still shows up. With the setting unset, behaviour stays exactly as today. The read failure must still reach the caller afterwards.

Today `AsyncDispatchState.finish` works in a fixed order. It returns early if it already finished, then sets `finished` to true. If the handler is recording, it calls `servlet.report` with `dispatcher.getStatus(response)` passed inline as the status argument. A `finally` block releases the request's state. Because the status is read while the report's arguments are evaluated, any `ReflectiveOperationException` from `getStatus` stops `report` from ever running. The exception goes up to the caller, the state is released, and `finished` is already true, so a later call returns at once.

The weak spot is the status read itself. `getStatus` is reflective. A failure inside the target method, such as a response object the container has recycled or a wrapper that refuses the call, probably arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`. In that case the whole dispatch goes unreported. `startAsync` has already deferred the payload, set its waiting time and given it a call tree id, so that prepared payload is thrown away over a single int. Only the status is missing. Everything else `report` needs (handler, description, error, timedOut) is present on the state.

What I want is an opt-in fallback status. When it is configured and the status read fails, the state reports with that fallback and then still lets the original exception reach the caller. When it is not configured, nothing changes: the exception propagates exactly as now and nothing is reported. Opt-in matters. The server may treat the reported status as real data, and I do not want to put an invented value into reports unless someone deliberately asks for it.

The setting belongs next to `enabled`, as a static volatile on `AsyncDispatcher`. `AsyncDispatchState` is a static nested class that holds no dispatcher reference except the ones passed into `bindResponse` and `finish`, and `enabled` already follows the same process-wide pattern. I use a volatile `Integer` where null means "no fallback". That avoids a second boolean and avoids reserving an int sentinel that someone might want as a real value. `finish` reads the field once into a local, so a concurrent change cannot make it see "configured" and then unbox a null.

The public surface is three static methods beside `enable()`: one to set the fallback, one to clear it, one to ask whether it is set. The setter validates the range. HTTP status codes are three-digit values from 100 to 599, so anything outside that throws an `IllegalArgumentException` naming the rejected value. This catches a 0 or a negative number before it can reach a report. I leave out a getter for the raw value. Nothing in the dispatcher needs one, and `hasFallbackStatus` covers the "is it on" question without a sentinel.

I considered having `finish` swallow the exception once the fallback report succeeds. I rejected it. The caller of `finish` gets a `ReflectiveOperationException` today when the status cannot be read, and it may rely on that, for example to log or count it. The fallback adds a report; it does not change what the caller sees. The method still throws the same exception object, still releases the state in `finally`, and still marks itself finished before any of it.

There is a second failure to consider: `report` itself may throw a `RuntimeException` inside the fallback path. If it simply propagated, the caller would see only the report failure and lose the status failure that caused it. So I catch a `RuntimeException` from that report, attach the original exception to it with `addSuppressed`, and rethrow the report failure. Both causes stay visible and the `finally` still runs.

In the normal path, where `getStatus` succeeds, the status is read first into a local and then passed to `report` with the same arguments as before. The only difference is evaluation order: the status is fetched before the call rather than as part of it. That makes no observable difference.

Example one: recording is on, no fallback is configured, and `getStatus` throws an `InvocationTargetException`. Today `report` is not called, `releaseState(request)` runs, and the exception propagates. Under the new lines the catch sees a null snapshot and rethrows the same exception unchanged, so `report` is again not called, `releaseState` runs, and the caller gets the same exception. Identical outcome.

Example two: the same failure with the fallback set to 500 and `timedOut` true from an earlier `markTimedOut`. Today nothing is reported. Under the new lines `report(handler, description, 500, error, true)` is called with the stored error, if any. Then the `InvocationTargetException` is rethrown and the state is released. The request now appears as a timed-out 500 instead of vanishing.

Other edges stay as they are. If the handler is not recording, the status is never read and the fallback is never consulted. A second `finish` call still returns immediately. A `RuntimeException` thrown directly by `getStatus` (not wrapped) is not caught, so it propagates exactly as today. I keep the fallback to the reflective failure path because that is where a recycled response probably surfaces, and the other exception types keep their current behaviour.

Two comments become false and must be mended. The class comment on `AsyncDispatchState` says its status comes from the most recently read response, which needs to mention the fallback. The comment on `finish` needs to say that with a fallback configured an unreadable status is still reported before the exception propagates. I also add a sentence to the top-level class comment so the setting is discoverable. `AsyncCompletion` probably reads status its own way and is not a dispatch state, so it is untouched. Its `dispatch` keeps calling `bindAsync` exactly as before.

A test should pin down several things. With no fallback, a throwing `getStatus` gives no report, the same exception, and one `releaseState`. With a fallback of 503, there is exactly one report with 503 and the stored error and timeout flag, followed by the same exception and one `releaseState`. A second `finish` does nothing. When `report` throws in the fallback path, the status exception is among the suppressed ones. `setFallbackStatus(99)` and `setFallbackStatus(600)` are rejected while 100 and 599 are accepted. After `clearFallbackStatus`, behaviour returns to the first case. Tests must clear the static between cases, because the static is process-wide.

Concurrency is straightforward. `finish` is already `synchronized` on the state, and the fallback is a single volatile read taken once. Changing the setting while requests are in flight affects only the `finish` calls whose status read fails afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * Binds asynchronous servlet requests to probes so that their completion can be reported.
+ * A fallback status can optionally be configured so that a dispatch whose response status
+ * cannot be read is still reported.
  */
 public abstract class AsyncDispatcher {
   public static final String REQUEST_ATTRIBUTE = "com.zendeno.servlet.async";
@@ -16,6 +18,12 @@
   public static final Object[] REQUEST_ATTRIBUTE_PARAMETERS = new Object[]{REQUEST_ATTRIBUTE};
 
   private static volatile boolean enabled;
+
+  /**
+   * Status reported when the response status of a finishing dispatch cannot be read, or
+   * {@code null} if such a dispatch is not reported at all.
+   */
+  private static volatile Integer fallbackStatus;
 
   protected abstract Object getRequest(Object asyncContext) throws ReflectiveOperationException;
 
@@ -106,7 +114,30 @@
   }
 
   /**
-   * Per-dispatch state. Its status comes from the most recently read response.
+   * Reports dispatches whose response status cannot be read with {@code status} instead of
+   * dropping them. The read failure is still thrown to the caller after reporting.
+   */
+  public static void setFallbackStatus(int status) {
+    if(status < 100 || status > 599) {
+      throw new IllegalArgumentException("Invalid fallback status: " + status);
+    }
+    fallbackStatus = status;
+  }
+
+  /**
+   * Restores the default: dispatches whose response status cannot be read are not reported.
+   */
+  public static void clearFallbackStatus() {
+    fallbackStatus = null;
+  }
+
+  public static boolean hasFallbackStatus() {
+    return fallbackStatus != null;
+  }
+
+  /**
+   * Per-dispatch state. Its status comes from the most recently read response, or from the
+   * configured fallback status if that response's status cannot be read.
    */
   public static class AsyncDispatchState implements AsyncListener {
     private final ProbeContext handler;
@@ -149,14 +180,32 @@
 
     /**
      * Reports at most once. The request's state is released in finally even when reading the
-     * status or reporting throws.
+     * status or reporting throws. If the status cannot be read and a fallback status is
+     * configured, the dispatch is reported with that status before the read failure is rethrown.
      */
     public synchronized void finish(AsyncDispatcher dispatcher) throws ReflectiveOperationException {
       if(finished) return;
       finished = true;
       try {
         if(handler.isRecording()) {
-          servlet.report(handler, description, dispatcher.getStatus(response), error, timedOut);
+          int status;
+          try {
+            status = dispatcher.getStatus(response);
+          }
+          catch(ReflectiveOperationException e) {
+            Integer fallback = fallbackStatus;
+            if(fallback == null) throw e;
+            try {
+              servlet.report(handler, description, fallback.intValue(), error, timedOut);
+            }
+            catch(RuntimeException reportFailure) {
+              // Keep the status read failure visible behind the report failure.
+              reportFailure.addSuppressed(e);
+              throw reportFailure;
+            }
+            throw e;
+          }
+          servlet.report(handler, description, status, error, timedOut);
         }
       }
       finally {
